Pulling the list down with more than one finger makes the refresh header jump. If a second finger touches the list while the first is pulling, and the first finger then lifts, the next move measures from the lifted finger's last spot to the remaining finger. The header suddenly grows by hundreds of pixels, which can start a refresh nobody asked for, or it collapses at once. The pull should follow one finger at a time and hand over smoothly when fingers change, the way the list's own scrolling does, so the header only ever moves by real drag distance.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate it reads comes from ev.getRawY(), and that always reports the pointer at index 0. Secondary-pointer events have the pointer index packed into the action value, so they match none of the cases and fall through unhandled. The header logic therefore never learns that fingers came or went. It keeps comparing whatever finger is currently at index 0 with the last y it stored.

That is fine while exactly one finger is down. It breaks when the finger at index 0 changes identity. When the first finger lifts while a second one stays down, the system sends an ACTION_POINTER_UP. On the next ACTION_MOVE the remaining finger sits at index 0. The code then computes deltaY as the new finger's raw y minus lastY, and lastY still holds the lifted finger's position. The gap between the two fingers becomes a single drag step.

Here is a concrete case at density 2.0, where refreshHeight is 100 px. Finger A goes down at raw y 200 and moves to 290. That delta of 90 is damped by OFFSET_RADIO to 50, so the header is 50 px and reads "下拉刷新". Finger B touches down at 800, and A then lifts. On the next move B is at 805. Today the delta is 805 − 290 = 515, and (int) (515 / 1.8) adds 286. The header jumps to 336 px and the text switches to "松开刷新数据". Lifting B then starts onRefresh even though no finger travelled that far. Mirrored, with B touching at 100 instead, the delta is −190. That subtracts 105, setHeaderHeight clamps the height at 0, and the header vanishes mid-pull.

The fix is to follow one finger explicitly by pointer id, the standard Android approach. ListView's own scrolling probably does the same, with the newest finger taking over on pointer down and a remaining finger taking over when the followed one lifts. I will keep an activePointerId next to lastY, with INVALID_POINTER as its idle value. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands control to the new finger and reseeds lastY from that finger's own position, so its first step is measured from where it touched. ACTION_POINTER_UP checks whether the lifting finger is the followed one. If it is, control passes to another finger still down and lastY is reseeded from it. ACTION_MOVE looks up the followed pointer's index with findPointerIndex and reads that pointer's y. ACTION_UP and ACTION_CANCEL clear both lastY and activePointerId. To see the pointer-down and pointer-up cases at all, the switch has to use getActionMasked() instead of getAction().

The sharper question is which coordinate to read. The existing comment on lastY says raw screen coordinates are used so the deltas do not depend on where the list sits, and I want to keep that property. MotionEvent only offers raw y for the first pointer here; the indexed raw getter is far newer than anything this file relies on. I will add a small static helper, named rawY, that takes the screen offset from pointer 0 as getRawY() minus getY(). It adds that offset to getY(index) for the pointer it wants. For an ordinary touch event the offset is a pure translation and is the same for every pointer, so the result is that pointer's raw y. Switching to plain getY(index) would also give correct deltas, because the view does not move on screen during a drag. But it would quietly change the documented meaning of lastY, and I prefer to keep it.

For the handover on ACTION_POINTER_UP I pick index 1 when the lifting finger is at index 0, and index 0 otherwise. That event always carries at least two pointers, so the other index exists and belongs to a finger that stays down. With three fingers it may not be the most recent one, but any finger that stays down is a valid source of drag distance. The continuity of the step is what matters.

A lift of a finger that is not being followed changes nothing. The active finger keeps driving the header, and lastY stays as it was, so no step is lost or invented.

The seeding rule in ACTION_MOVE keeps its meaning and gains one case. The current code seeds lastY when it is −1, which covers a move that arrives without a DOWN since the last UP or CANCEL. The new condition seeds when lastY is −1 or when the followed pointer cannot be found in the event. In either case it adopts pointer 0 as the followed finger and yields a zero delta for that move. A negative index from findPointerIndex is therefore never passed to getY.

Everything after deltaY is computed stays exactly as it is: the refreshing check, the getFirstVisiblePosition() == 0 test, the damping and truncation, and the text choice against refreshHeight. ACTION_UP and ACTION_CANCEL keep their release logic too, apart from also resetting activePointerId. Thresholds, texts and the listener calls do not change, and none of the callers that implement IXListViewListener or call stopRefresh, stopLoadMore and setPullLoadEnable need to change. super.onTouchEvent still receives every event, so the list scrolls as before.

Rerunning the first example under the new lines, A pulls to 290 and the header is 50 px. When B touches at 800, lastY becomes 800 and B is followed. A lifting is then a non-followed pointer and changes nothing. B's move to 805 gives a delta of 5, which adds (int) 2.77 = 2, so the header is 52 px and still reads "下拉刷新". Releasing collapses it instead of refreshing. In the mirrored case with B at 100, the header also only moves by B's own small steps rather than dropping to 0.

Because the case bodies now declare local variables such as index, I will wrap the pointer cases and the move case in braces. That keeps each case's locals in its own scope. The body of the move case keeps its current indentation, and only a closing brace appears before the UP case. I will also rewrite the comment on lastY and the seeding comment in ACTION_MOVE, since both describe the old single-pointer reading. The class comment gets a sentence saying that one finger drives the pull at a time.

A test should drive onTouchEvent with MotionEvents built by MotionEvent.obtain with two pointer ids, probably in an instrumented or Robolectric test since the class is a real ListView. It should check that the header height after a pointer-down, pointer-up, move sequence reflects only the remaining finger's travel, for example 52 and not 336 in the case above. It should check that a plain single-finger pull of 90 px still yields 50. And it should check that a move arriving after CANCEL without a DOWN still produces no change.

@@ -22,7 +22,9 @@
  * ListView with pull-to-refresh and load-more. Its header row is position 0, so item positions
  * are one ahead of the adapter's. Pulling the list down past the header's full height and letting
  * go refreshes; the footer ("查看更多", shown while load-more is enabled) loads the next page when
- * tapped or when the list is scrolled to its end.
+ * tapped or when the list is scrolled to its end. One finger drives the pull at a time; when a
+ * second finger touches down it takes over, and when the followed finger lifts another one that
+ * is still down continues from its own position.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +42,11 @@
      * Pull distance is damped by this factor.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener listener;
     private TextView headerText;
@@ -50,10 +57,16 @@
      */
     private int refreshHeight;
     /**
-     * -1 means no gesture is in progress. Raw screen coordinates are used, so the deltas do not
-     * depend on where the list itself sits.
+     * Raw screen y of the followed finger at the last event; -1 means no gesture is in progress.
+     * Raw screen coordinates are used, so the deltas do not depend on where the list itself sits.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the header. Only this pointer's y is compared with
+     * lastY, so a second finger touching down or the first one lifting does not turn the gap
+     * between two fingers into a drag step. INVALID_POINTER while no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean refreshing;
     private boolean loading;
     /**
@@ -103,6 +116,15 @@
         return textView;
     }
 
+    /**
+     * Raw screen y of the pointer at the given index. Raw coordinates are only reported for the
+     * first pointer, so the view's offset on screen, taken from that pointer, is added to the
+     * local y of the requested one.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
     }
@@ -158,18 +180,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // If no DOWN was seen since the last UP or CANCEL, the first MOVE only seeds lastY
-                // and yields a zero delta.
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from where it touched, so its first move
+                // is measured from its own position and not from the other finger's.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = rawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The followed finger lifted. This event still holds at least one other
+                    // pointer that stays down; follow it and restart from its position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = rawY(ev, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                // If no DOWN was seen since the last UP or CANCEL, or the followed finger is not in
+                // this event, the first pointer is followed from here on and this MOVE only seeds
+                // lastY and yields a zero delta.
+                if (index < 0 || lastY == -1) {
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = rawY(ev, 0);
+                }
+                float y = rawY(ev, index);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header grows only at the top of the list. Once it is taller than 0, an
                 // upward drag (negative delta) shrinks it again.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -179,9 +226,11 @@
                     headerText.setText(getHeaderHeight() > refreshHeight ? "松开刷新数据" : "下拉刷新");
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (!refreshing && getHeaderHeight() > 0) {
                     // Strictly taller than refreshHeight is required. With no listener set, the
                     // release always collapses the header.
